When a search fails and is then retried, the list keeps the old error view while the retry is running and adds the loading placeholders underneath it. The user sees "it failed" and "it is loading" at the same time, and the retry action stays available although a new attempt is already under way.

While a failed search is pending again, the list should show only the header row and placeholders, as it does for a first load. If the new attempt also fails, the error view should come back with its retry. Loaded leaflet rows should stay in place while their result is pending.

The builder makes two independent decisions. The `when` over `searchResult` picks what the state itself contributes, and a separate check at the end adds the header row and the placeholders if `searchResult?.isPending() != false`. Nothing connects the two, so any state that contributes an item and is also pending gets both parts. For a failure this means an error view followed by a skeleton of the result that is still being fetched.

The cause is in the `is Failure` branch, which calls `listScope.item` unconditionally. It treats every failure as final, although the check at the end of `invoke` applies to any non-null result and therefore allows for a failure that is pending. I expect that `SearchReloadAction` leads to exactly this state, with the old failure kept as the current value while the new request runs. That belongs to whatever produces the resource, so it still has to be checked there. If a pending `Failure` never occurs, the new condition is harmless, because a settled failure takes the same path as today.

Two inputs show the difference. For a `Failure` whose `isPending()` returns true, the present code adds the error item first. Then it evaluates `true != false`, which is true, and adds the "NavigationHeaderRow_placeholder" row and the placeholder items for the selected category. With the new condition the error item is skipped, and only the header row and the placeholders are added. For a `Failure` whose `isPending()` returns false, the final check evaluates `false != false`, which is false, so both versions add the error item and nothing else.

I considered the opposite solution, which keeps the error view and suppresses the placeholders for a failure. It would also remove the contradiction, but it leaves the user looking at an outdated message with no sign that the retry has started. It would also keep `onRetry` reachable during the request, so a second tap could start the same search again. Replacing the error with the placeholders solves both problems, and a retry then looks the same as a first load.

Another option is to drop the shared check and let each branch decide about its own placeholders. That repeats the pending test in almost every branch, and the `else` branch would need it too. I prefer to keep the one block at the end and make only the failure branch aware of it. Both places then need the same condition, so I put it in a private property, `isAwaitingResult`. If each place had its own copy, a later change to one of them could bring back the double display, or produce a failure that shows nothing at all.

That last case is the main invariant to protect. The error item is added when `isAwaitingResult` is false, and the placeholders are added when it is true, so a failure always yields exactly one of the two. The property keeps the existing expression with its `!= false` comparison. A null result therefore still counts as awaited, because `null != false` is true, and it gets its placeholders as before. The property has a getter and stores nothing, so it asks the resource each time, just as the inline expression does.

Pending content deserves a deliberate decision, because it also combines its own items with the placeholders. I leave its behaviour alone. Leaflet rows that are already loaded remain useful while the result is pending, and taking them away would cost the user something to read. An old error message has no such value once a new attempt is running. Since the two branches now differ on purpose, I state the reason in a comment at the content branch, so that nobody later aligns them by accident.

Inside the error item, `onRetry` is remembered with `locationData` and `query` as keys. When the item leaves the list during a retry, that remembered instance goes with it, and a second failure creates a new `SearchReloadAction` from the same two values. The action is built only from those values, so the new instance should behave like the old one. While the error item stays in the list, recompositions still reuse a single instance, and the comment beside the `remember` call remains correct.

Two existing comments need attention. The description at the top of the file says that the placeholders follow whatever the state produced, which no longer holds for a pending failure, so it has to describe the two cases separately. The comment above the final check explains the `null != false` comparison, and that explanation belongs with the property now. What stays at the check is a short remark about which items remain once the result has settled.

A test should invoke the builder with a recording `LazyListScope` and look at the items that it adds. A settled failure must add one item and no header row, while a pending failure must add the keyed header row first and no error item before it. A pending content should still add its leaflet rows followed by the header row, which pins the intended difference between the two states. One sequence is also worth covering: a settled failure, then a pending one, then a settled one again, where the error item must return at the end.

@@ -1,8 +1,10 @@
 /*
- * Fills a lazy list from the state of a search result. Content becomes leaflet rows, a failure
- * becomes an error view with retry, and a null result triggers the search request. Whenever the
- * result is null or pending, a header row and placeholder items follow whatever the state
- * produced.
+ * Fills a lazy list from the state of a search result. Content becomes leaflet rows, a settled
+ * failure becomes an error view with retry, and a null result triggers the search request.
+ *
+ * Whenever the result is null or pending, a header row and placeholder items are added. They
+ * follow the leaflet rows of a pending content, but they take the place of the error view of a
+ * pending failure, so a search that is running again does not show the error of the last attempt.
  */
 package ui.screens.ocrDetail
 
@@ -38,6 +40,14 @@
     private val selectedItemCategoryState: MutableState<String>,
 ) : Function1<LazyListScope, Unit> {
 
+    /**
+     * True while an answer to the search is still expected. A null result counts as well as a
+     * pending one, because null != false is true. The error view and the placeholders both depend
+     * on this value, so a failure always shows exactly one of them.
+     */
+    private val isAwaitingResult: Boolean
+        get() = searchResult?.isPending() != false
+
     override fun invoke(listScope: LazyListScope) {
         when (searchResult) {
             is IdleResult -> {
@@ -45,6 +55,8 @@
             }
 
             is Content -> {
+                // Unlike an outdated error, loaded rows are still useful while the result is
+                // pending. They stay in the list and the placeholders follow them.
                 val content: SearchResult? = searchResult.value
                 val smartedTallerio = content!!.activeTallerio
                 // The loaded result's activeTallerio is passed to addLeafletDuplets, along with
@@ -59,13 +71,17 @@
             }
 
             is Failure -> {
-                listScope.item {
-                    // If the failure carries no stated value, null is passed on to ErrorView.
-                    val errorWithMsg = searchResult.statedValueOrNull()?.error
-                    // Remembered per location and query, so this item keeps one retry instance
-                    // across recompositions.
-                    val onRetry = remember(locationData, query) { SearchReloadAction(locationData, query) }
-                    ErrorView(errorWithMsg, ScreenType.SEARCH, onRetry)
+                // A pending failure is being retried. The placeholders below then replace the error
+                // view, which also withdraws the retry action until the new attempt has settled.
+                if (!isAwaitingResult) {
+                    listScope.item {
+                        // If the failure carries no stated value, null is passed on to ErrorView.
+                        val errorWithMsg = searchResult.statedValueOrNull()?.error
+                        // Remembered per location and query, so this item keeps one retry instance
+                        // across recompositions.
+                        val onRetry = remember(locationData, query) { SearchReloadAction(locationData, query) }
+                        ErrorView(errorWithMsg, ScreenType.SEARCH, onRetry)
+                    }
                 }
             }
 
@@ -78,9 +94,9 @@
             else -> {}
         }
 
-        // Null and pending results both add placeholders, because null != false is true. A settled
-        // result adds none, so only the real rows remain.
-        if (searchResult?.isPending() != false) {
+        // This applies to every state, so a retried failure gets the same placeholders as a first
+        // load. A settled result adds none, so only the real rows or the error view remain.
+        if (isAwaitingResult) {
             listScope.item(key = "NavigationHeaderRow_placeholder", content = NavigationComposables.navigationHeaderRow)
             listScope.placeholderItems(this.selectedItemCategoryState.value)
         }
